On the goods selection screen, a pull-up that brings no rows, either past the last page or because the server answers with an error status, still moves the list's page position forward. Later pull-ups then skip pages. The position should only advance when rows arrive, so every page stays reachable.

loadData advances pageNo before each request, and by the class comment only onFailure steps it back. A response that reaches onSuccess without delivering rows therefore leaves the counter too high. That happens when pageNo exceeds the server's page count, when the row list is empty, when status is "-1", when status is missing, and when reading the page count throws. The comment above the append condition even admits that pageNo has still been advanced.

Take a server reporting 2 pages with pageNo at 2. A pull-up sends 3, the check 3 <= 2 fails, and pageNo stays at 3. If a third page then appears, the next pull-up sends 4, 4 <= 3 fails, and page 3 is not reached by pulling up. With the step back, pageNo returns to 2, the next pull-up sends 3 again, and its rows are appended. Likewise a "-1" answer to a request for page 2 now leaves pageNo at 1, so page 2 is retried instead of page 3 being requested.

I could decrement in each unsuccessful branch, but there are several, and a status matching neither branch has none at all. A local flag set only on entering the append branch covers them all with one check after the status handling. I set it before the rows are added, so a failure midway through adding leaves pageNo advanced as it is now, and a retry does not duplicate rows already appended. Moving the increment itself into onSuccess would disturb the comparisons there, which expect pageNo to be the requested page.

The step back runs after the pageNo == 1 checks, so an empty first page still shows its panel and then leaves pageNo at 0. Two refreshes can probably overlap, so I only decrement while pageNo is above 0; otherwise two empty answers could push it to -1. Tests should pin the past-the-end pull-up, the "-1" status, the empty first page and a normal page that keeps its number. The comments describing the counter need to match.

@@ -2,8 +2,9 @@
  * Lists the current user's goods sources from "pub/goodsList" ten rows per page and returns the
  * row the user taps to the screen that started this one. Pull-down and onResume reset the shared
  * pageNo field and clear the adapter. Pull-up asks for the next page. loadData advances pageNo
- * before each request, onSuccess compares it with the server's page count, and onFailure steps it
- * back. An empty first page hides the list and shows the goodsPublishDate panel instead. The add
+ * before each request, onSuccess compares it with the server's page count, and both callbacks step
+ * it back when the request brings no rows. An empty first page hides the list and shows the
+ * goodsPublishDate panel instead. The add
  * button opens PublishGoodsSource, and a RESULT_OK coming back from it triggers a refresh.
  */
 package com.beltano.linan.logic.order;
@@ -40,7 +41,8 @@
 	private PullToRefreshListView selectGoods_list;
 	private Button add_goods = null; /* 新增货源 */
 	/**
-	 * Holds the last requested page number; 0 means no page has been requested yet.
+	 * Holds the page number of the running request, or else of the last page that brought rows; 0
+	 * means no page has been loaded yet.
 	 */
 	private int pageNo = 0;
 	private RelativeLayout goodsPublishDate;
@@ -62,8 +64,9 @@
 			HashMap<String, Object> backUnpackMap = json.getUnpackMap();
 			list = json.getUnpackList();
 			// String.valueOf turns a missing "status" into the text "null", which matches neither
-			// branch, so only the dismissal steps below run.
+			// branch, so only the page step-back and the dismissal steps below run.
 			String status = String.valueOf(backUnpackMap.get("status"));
+			boolean pageLoaded = false;
 			if (status.equals("1")) {
 				try {
 					if (!json.getUnpackMap().isEmpty()) {
@@ -72,9 +75,10 @@
 						int pages = JsonResolver.getValue(
 								backUnpackMap.get("page"), new Integer(0));
 						// Rows are appended only while the requested page is within the server's
-						// page count. A pull-up past the last page adds nothing, but pageNo has
-						// still been advanced.
+						// page count. A pull-up past the last page adds nothing, and pageNo is
+						// stepped back below.
 						if (pages > 0 && pageNo <= pages && list.size() > 0) {
+							pageLoaded = true;
 							// The first page clears the adapter again, so a reload replaces the
 							// rows instead of appending to them. For example, a refresh sets
 							// pageNo to 0, loadData sends 1, and this branch clears before adding.
@@ -97,6 +101,11 @@
 			} else if (status.equals("-1")) {
 				show(backUnpackMap.get("description").toString());
 			}
+			// No rows arrived, so the next pull-up has to ask for the same page again. The check
+			// against 0 keeps overlapping refreshes from making pageNo negative.
+			if (!pageLoaded && pageNo > 0) {
+				pageNo--;
+			}
 			selectGoods_list.onRefreshComplete();
 			laPro.dismiss();
 		}
